When an Input_DateTime value cannot be bound, the log line and the IllegalArgumentException carry only the bare parser text, such as Unparseable date: "2024-05-17". Neither says which parameter failed, what type the value had or which pattern was expected. Successful binds leave no trace at all: nothing shows whether a value was missing, passed through as a Date or Temporal, or parsed, or in which time zone. Text after a valid date-time, such as milliseconds, is silently dropped with no warning. Failures should name the parameter, the value and the expected pattern. Bindings should be traceable at debug level, and dropped text should be warned about. The bound values must not change.

Today bindingFieldValue has three outcomes. A null attribute comes back as null. A Date or Temporal comes back unchanged. Anything else is turned into a string and handed to SimpleDateFormat.parse with the pattern "yyyy-MM-dd HH:mm:ss". The only logging is in the ParseException handler, and it logs e.getMessage() and then wraps that same message in an IllegalArgumentException. For the input "2024-05-17", both the log and the exception say only Unparseable date: "2024-05-17". With several Input_DateTime parameters in one statement, nobody can tell which one was at fault, and the message does not say what format was expected.

The successful paths are silent, and that matters for this binding in particular. The passthrough is easy to miss: a LocalDateTime stays a LocalDateTime instead of becoming a Date, and a missing attribute quietly binds null. The parsed Date is also interpreted in the formatter's time zone, which is the JVM default. When a stored timestamp looks off by some hours, the first question is which path ran and which zone applied. I want a debug line for each outcome. The null case names the parameter. The passthrough case names the parameter and the concrete class. The parse case shows the raw text, the resulting Date and simpleDateFormat.getTimeZone().getID(). The passthrough message builds a class name, so I guard it with isDebugEnabled. The other messages use placeholders, so no message text is built when debug is off.

There is also a real silent-loss case. DateFormat.parse(String) accepts the input once some prefix matches, and ignores whatever follows. "2024-05-17 10:30:00.123" parses to 10:30:00 and the ".123" is thrown away. The same happens with "2024-05-17 10:30:00+08:00", where the offset is dropped and the default zone is used instead. That is exactly the kind of mismatch worth a warning. To detect it I need to know where parsing stopped, so I switch to parse(String, ParsePosition), which needs a new import of java.text.ParsePosition.

For the failure path to behave as before, I copy what parse(String) does internally. It treats a position index of 0 as failure and throws a ParseException with the message Unparseable date: "<text>" and the error index. I check position.getIndex() == 0 rather than checking for a null result, because that is the condition the JDK uses. The ParseException is thrown inside the same try, so the existing catch still turns it into an IllegalArgumentException with the ParseException as the cause. If the index is past 0 but shorter than the text, I log a warning. It names the parameter, the full value, the ignored tail and the pattern, and the Date returned stays what it is today.

I considered making trailing text a hard error. That would reject inputs that bind successfully today, and this is meant to be a diagnostics change, not a stricter contract. So it stays a warning. I also leave leniency alone: "2024-13-45 10:30:00" still rolls over as before. Warning on that by re-formatting the result would also fire on harmless unpadded input like "2024-5-7 1:2:3", so I skip it.

The catch block builds one message for both the error log and the exception. It reads: Cannot bind Input_DateTime parameter [<name>]: value "<text>" of type <class> does not match pattern yyyy-MM-dd HH:mm:ss (error at index <n>). This changes the exception text, which callers can see. It is still an IllegalArgumentException with the same cause, so anything that catches by type works as before. Only code that matches the old message text would notice. I keep the pattern in a new private constant so the formatter and the messages cannot drift apart. I leave the getBindTypeCnName text as its literal, so that display string is unchanged.

Two examples. For "2024-05-17", the current code logs and throws with Unparseable date: "2024-05-17". The new code reaches the end of the text after "2024-05-17" and fails at the space, so the index stays 0 and the same ParseException arises internally. What surfaces is Cannot bind Input_DateTime parameter [startTime]: value "2024-05-17" of type java.lang.String does not match pattern yyyy-MM-dd HH:mm:ss (error at index 10), assuming the parameter is named startTime. For "2024-05-17 10:30:00.123", both versions return the same Date for 10:30:00 in the default zone. Only the new version logs a warning that ".123" was ignored.

The comment inside the try describes the date-only failure and the default-zone result. Both still hold, so I extend it to mention the ignored trailing text instead of rewriting it. The header comment about null, Date and Temporal passthrough is untouched and still accurate.

A test should pin down several things. A date-only string still raises IllegalArgumentException with a ParseException cause, and the message now contains the parameter name and the pattern. A string with trailing milliseconds returns the same Date as without them. A LocalDateTime and a null attribute come back exactly as before. Checking the warning would need a log capture appender, which is optional. The return values are the part that must not move.

@@ -12,6 +12,7 @@
 import com.torvevio.nebula.europa.sdk.context.execute.ExecuteParameter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.temporal.Temporal;
 import java.util.Date;
@@ -28,6 +29,8 @@
 public class DateTimeParamFieldBindingStrategy implements ParameterValueBindingStrategy {
 
     private static final String PARAM_BIND_TYPE = "Input_DateTime";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DateTimeParamFieldBindingStrategy.class);
 
@@ -51,24 +54,44 @@
         String paramName = databaseExecuteParameter.getParamName();
         Object value = invokeParamContent.getAttribute(paramName);
         if (value == null) {
+            LOGGER.debug("{} parameter [{}] has no value in the request, binding null", PARAM_BIND_TYPE, paramName);
             return null;
         }
         // Date and Temporal objects skip parsing, so a LocalDateTime comes back as a LocalDateTime
         // rather than being converted to Date.
         if (value instanceof Date || value instanceof Temporal) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{} parameter [{}] already holds a {}, binding it unchanged",
+                        PARAM_BIND_TYPE, paramName, value.getClass().getName());
+            }
             return value;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String text = value.toString();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         Date currentDate = null;
         try {
             // The text must carry both date and time. "2024-05-17" alone fails the parse, is
             // logged and ends as IllegalArgumentException. "2024-05-17 10:30:00" becomes a Date in
-            // the default time zone.
-            currentDate = simpleDateFormat.parse(value.toString());
+            // the default time zone. Text after a valid date-time (e.g. ".123") is ignored, as
+            // before, but now logged as a warning.
+            ParsePosition position = new ParsePosition(0);
+            currentDate = simpleDateFormat.parse(text, position);
+            if (position.getIndex() == 0) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                LOGGER.warn("{} parameter [{}] value \"{}\" has trailing text \"{}\" after pattern {}; it is ignored",
+                        PARAM_BIND_TYPE, paramName, text, text.substring(position.getIndex()), DATE_TIME_PATTERN);
+            }
         } catch (ParseException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new IllegalArgumentException(e.getMessage(), e);
+            String message = "Cannot bind " + PARAM_BIND_TYPE + " parameter [" + paramName + "]: value \"" + text
+                    + "\" of type " + value.getClass().getName() + " does not match pattern " + DATE_TIME_PATTERN
+                    + " (error at index " + e.getErrorOffset() + ")";
+            LOGGER.error(message, e);
+            throw new IllegalArgumentException(message, e);
         }
+        LOGGER.debug("{} parameter [{}] parsed \"{}\" as {} in time zone {}",
+                PARAM_BIND_TYPE, paramName, text, currentDate, simpleDateFormat.getTimeZone().getID());
         return currentDate;
     }
 
